When the trading-password form is rejected, the user only gets a dialog naming the problem. The offending field is left as it was, and focus stays wherever it happened to be. After dismissing the dialog, the user has to find and fix the right box by hand. That is awkward on a three-field password form.

After a rejection, the field at fault should be focused with its text ready to overwrite. When the new password and its repetition differ, the repetition box should be emptied so it can be typed again. The messages, their order and whether a request is sent must not change.

Today validateInput walks the checks in a fixed order: old password blank, new password blank, repetition blank, new password failing ValidateUtils.validatePaymenPwd, new and repeated passwords differing, and finally a space in either new field. Each failure calls DialogUtils.showOneBtnDialog with its message and sets valid to false. Nothing touches the EditText that caused the failure. The user dismisses the dialog, focus is still on whatever was last active, and the bad text sits there unselected. For password fields, whose contents are masked, the user cannot easily see what to correct. The simplest fix is to retype, and the form does nothing to help with that.

I want one private helper that every branch goes through. It shows the same one-button dialog with the given string resource, optionally empties the field, requests focus on it and selects its whole text, then returns false so each branch reads as valid = helper(...). Funnelling all six branches through one place keeps the dialog text and call exactly as now. It also keeps the branches from each repeating three or four lines of focus handling. An alternative would be to clear every field on any error, but that throws away a correct old password just because the repetition was mistyped. Only the mismatch case clears, and only the repetition field. With masked input the user cannot tell which of the two is wrong, and retyping the confirmation is the usual convention.

The field at fault for each branch is clear from its condition. The three blank checks map to oldPwdEdit, newPwdEdit and rePwdEdit. The format check and the space check both concern the new password, so they go to newPwdEdit. The space check only runs once the two new fields are already equal, so both contain the space anyway. Selecting from 0 to the text length works for empty text too: after clearing, the selection collapses to 0,0. For a whitespace-only old password, the spaces end up selected and the next keystroke replaces them. The return value of validateInput and the branch order do not change, so confirm still posts oldDealPwd and dealPwd only when every check passes.

Take old "123456", new "654321" and repetition "654320". At present the user sees modify_login_pwd_error4, all three fields keep their text and focus does not move. Afterwards the same dialog appears, the repetition field is empty and focused, and the other two fields are untouched. Take an old password of three spaces. Today the modify_trading_pwd_error1 dialog appears and nothing else happens. Afterwards the same dialog appears and the old-password field has focus with the three spaces selected.

A test should pin down that each failing input still yields its original message and no request. It should also check that focus lands on the expected field. Only the mismatch case should leave rePwdEdit empty, and the blank and format cases should keep their text.

@@ -41,6 +41,18 @@
         rePwdEdit = (EditText)findViewById(R.id.reTradingPwd);
     }
 
+    // Shows the message for a rejected field, then focuses that field with its whole text selected
+    // so the next keystrokes replace it. When clearField is set the field is emptied first.
+    private boolean rejectField(EditText field, int messageId, boolean clearField)
+    {
+        DialogUtils.showOneBtnDialog(this, getString(messageId));
+        if(clearField)
+            field.getText().clear();
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+        return false;
+    }
+
     public void confirm(View view)
     {
         // A throttled click returns before validation, so no dialog appears.
@@ -60,28 +72,24 @@
         // password.
         if(oldPwdEdit.getText().toString().isEmpty() || oldPwdEdit.getText().toString().trim().equals(""))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_trading_pwd_error1));
-            valid = false;
+            valid = rejectField(oldPwdEdit, R.string.modify_trading_pwd_error1, false);
         } else
         if(newPwdEdit.getText().toString().isEmpty() || newPwdEdit.getText().toString().trim().equals(""))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_trading_pwd_error2));
-            valid = false;
+            valid = rejectField(newPwdEdit, R.string.modify_trading_pwd_error2, false);
         } else
         if(rePwdEdit.getText().toString().isEmpty() || rePwdEdit.getText().toString().trim().equals(""))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.repwd_new_trading_is_null));
-            valid = false;
+            valid = rejectField(rePwdEdit, R.string.repwd_new_trading_is_null, false);
         } else
         if(!ValidateUtils.validatePaymenPwd(newPwdEdit.getText().toString()))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.realname_correct_str));
-            valid = false;
+            valid = rejectField(newPwdEdit, R.string.realname_correct_str, false);
         } else
         if(!newPwdEdit.getText().toString().equals(rePwdEdit.getText().toString()))
         {
-            DialogUtils.showOneBtnDialog(this, getString(R.string.modify_login_pwd_error4));
-            valid = false;
+            // The repetition is emptied so it can be typed again from scratch.
+            valid = rejectField(rePwdEdit, R.string.modify_login_pwd_error4, true);
         } else
         {
             // valid is still true at this point, so hasSpace is true exactly when either new field
@@ -95,8 +103,7 @@
             // space blocks submission.
             if(hasSpace && newPwdEdit.getText().toString().equals(rePwdEdit.getText().toString()))
             {
-                DialogUtils.showOneBtnDialog(this, getString(R.string.supplement_tranding_pwd_format_error));
-                valid = false;
+                valid = rejectField(newPwdEdit, R.string.supplement_tranding_pwd_format_error, false);
             }
         }
         return valid;
